Tapping a city that has no locations opens the location dialog with an empty list, leaving the user only a cancel button and no hint of why. Users should instead be told that the city has no locations to choose from, and no empty dialog should appear.

Both ways of opening the location picker, the list click handler in onCreate and onButtonClickListner for "Location", work the same way. They create the Dialog, fill location_list from controller.getAllLocationCityWise(city_list[index]), and set an ArrayAdapter only when location_list.length > 0. After that they call dialog.show() in every case. For a city whose query returns no rows, the dialog opens with no adapter, so the user sees a blank popup. The only way out is imgCancel, and the user is never told what happened. The comment in onCreate even describes this behaviour.

The simplest fix that fits how the activity already talks to the user is to flip the check. When location_list is empty, I show a Toast naming the city and return before dialog.show(). The activity already uses Toast.makeText for its "Your Preferred Location is set" message, so this needs no new import. Once the empty case has returned, the adapter can be set unconditionally. I could place an empty-view text inside the dialog instead, but that depends on layout ids I have no reason to assume exist. Skipping the dialog is also more useful, because there is nothing to pick.

An early return works in both places. The onItemClick of the outer listener and onButtonClickListner both return void. Returning skips the location click listener, the imgCancel listener and dialog.show(). None of those matter for a dialog that is never shown. The dialog field still ends up holding the unshown Dialog, and lstLocation is still reassigned to the dialog's list view before the check. Both were already true of these handlers, and I leave them as they are. The comment above the check in onCreate becomes false and must be rewritten. The comment in onButtonClickListner saying it repeats onCreate's steps stays true, because both places change the same way.

Take a city "Pune" whose getAllLocationCityWise returns no rows. Today location_list has length 0 and an empty dialog appears. After the change the user sees the toast "No locations available for Pune" and no dialog. For a city with three locations, both paths still set the adapter, attach the listener and show the dialog as before. A test should pin the toast text for an empty city, check that no dialog is shown, and check that insertDefaultLocation is never called.

@@ -106,12 +106,14 @@
                         Log.d("LOCATION", gs.getLocationName());
                         location_list[i] = gs.getLocationName();
                     }
-                    // When the city has no locations, no adapter is set and the dialog still opens
-                    // with an empty list.
-                    if (location_list.length > 0) {
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DefaultLocationActivity.this, android.R.layout.simple_list_item_1, location_list);
-                        lstLocation.setAdapter(arrayAdapter);
+                    // When the city has no locations, say so and leave the dialog unshown instead
+                    // of opening it with an empty list.
+                    if (location_list.length == 0) {
+                        Toast.makeText(DefaultLocationActivity.this, "No locations available for " + city_list[index], Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DefaultLocationActivity.this, android.R.layout.simple_list_item_1, location_list);
+                    lstLocation.setAdapter(arrayAdapter);
                     lstLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,10 +170,12 @@
                     Log.d("LOCATION", gs.getLocationName());
                     location_list[i] = gs.getLocationName();
                 }
-                if (location_list.length > 0) {
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, location_list);
-                    lstLocation.setAdapter(arrayAdapter);
-                }
+                if (location_list.length == 0) {
+                    Toast.makeText(DefaultLocationActivity.this, "No locations available for " + city_list[index], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, location_list);
+                lstLocation.setAdapter(arrayAdapter);
                 lstLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
